Screens that show step totals for a period, such as the all-steps view, add up records by looping over the list themselves, field by field, in int arithmetic. With many records, that means one walk of the list per total and int sums that can wrap around on large distance or calorie values. The step record should offer one way to get the period totals for steps, distance, calories, minutes and points, plus the record count, from a single pass over any list of records. The sums must not overflow, and no existing getter or setter may change.

Today the record is a pure holder. Eleven private fields sit behind plain getters and setters, and the header comment says there are no derived values. Anything that needs a figure across several days has to build it outside. The all-steps fragment does exactly that, accumulating with stepNum += stepListBean.getStepNum() inside its own loop.

That pattern costs more than it looks when a screen shows more than one total. Each extra figure (distance, calories, minutes, points) probably gets its own accumulation. It is either a second loop over the same list or a loop body that each caller has to keep complete by hand. Every pass re-reads the list. For a list that is not array-backed, each pass also walks the links again and creates a fresh iterator.

The other weakness is the arithmetic. The fields are ints, and a caller accumulating with += into an int probably wraps silently. Take two records with stepDistance of 1500000000 each. Summed as ints they come out as -1294967296, and a period total goes negative without any error.

So I want the record type to provide the summation itself. One pass over the list reads every numeric field of each record once and adds it into long accumulators. Callers can then replace their per-field loops with one call and read whichever totals they need. This rests on what the class is, a day's step record, and is not a generic helper that would fit any bean.

The shape is a small static nested class, Totals, plus two methods on the record. Totals holds a count and five long sums (stepNum, stepDistance, stepCalorie, stepMinutes, stepPoints), each with a read-only getter. The instance method addTo(Totals) adds this record's five fields to the running sums and bumps the count. The static sumOf(List<? extends StepListBean>) creates one Totals and feeds every element into it. Because the outer class can touch the nested class's private fields, addTo writes them directly and no setters are exposed on Totals. Callers can only read the result, which keeps the totals consistent with the records that produced them.

I considered making the bean Parcelable or writing custom serialization hooks as the performance change instead. A subclass, the nested StepListBean in the experience-task bean, extends this class. A Parcelable CREATOR inherited from here would rebuild the subclass as the base type. Custom writeObject or readObject logic would change the serialized form that saved data or intents may rely on. The summation path avoids both risks, and it is the place where per-call work clearly repeats. Caching a running total inside each record was another option. But the records are mutable and their setters accept anything, so any cached sum would go stale the moment a setter ran. Computing the totals on demand in one pass is cheap and always correct.

Inside sumOf, a list marked RandomAccess is walked by index with the size read once. Any other list is walked with a single explicit iterator. Either way the walk allocates nothing but the result object and, for linked lists, that one iterator. The element type is bounded with a wildcard, so a List of the experience-task subclass can be passed as is. Lists typed exactly as List<StepListBean>, like the one GrowthPlanDto holds, work too.

stepDate and syncCompleted are deliberately left out of the sums. Adding up date integers or sync flags has no meaning. I say so in the Totals comment so nobody expects them there. The note on the stepPoints field about unset ints reading as 0 also applies to the totals: a record whose fields were never set adds zero and still counts once. I extend that comment by one sentence instead of leaving the limitation implicit. The file header claims there are no derived values, which stops being true, so I extend it to describe the totals helpers.

Edge cases are few. An empty list gives a Totals with count 0 and every sum 0. A null element throws NullPointerException when addTo is called on it, just as the caller's own loop throws today when it calls getStepNum on a null element. I add no guard, so behaviour on bad input stays what callers already get. A null list likewise throws, from iterator(), since null is not an instance of RandomAccess. Order does not matter because addition is commutative, so both branches give identical results for the same contents.

A worked example: a RandomAccess list holds two records, the first with stepNum 6000 and stepDistance 4200, the second with stepNum 4500 and stepDistance 3100. Today a caller's int loop gets 10500 steps, and a second loop over the same list gets 7300 for distance. With sumOf there is one index pass, and the result reports getCount() 2, getStepNum() 10500 and getStepDistance() 7300. The overflow case from above, two distances of 1500000000, gives getStepDistance() 3000000000 instead of a negative number.

Nothing existing changes shape. Every getter, setter and field keeps its name and type, and the class stays Serializable with the same fields. The fragment's stepNum += line keeps compiling and returning what it does now. The subclass inherits addTo and sumOf without conflict unless it happens to declare members of the same names, which is probably not the case but is worth a quick check. The only new imports are java.util.Iterator, List and RandomAccess, all from the standard library.

A test should pin down several things. sumOf gives the same five sums and the count for an ArrayList and for a LinkedList with the same contents. Sums beyond Integer.MAX_VALUE come back as the exact long values. An empty list yields all zeros. Records with unset fields add zero but still count. A list of the subclass type is accepted. A test should also check that calling addTo twice on the same Totals accumulates rather than resets, since screens may probably combine several lists into one total.

@@ -1,11 +1,15 @@
 /*
  * Holds one step-count record as a mutable, Serializable value object with eleven private fields.
  * Each getter and setter stores and returns its value unchanged, with no validation and no derived
- * values.
+ * values. The totals helpers add up the numeric fields of many records in a single pass over a list,
+ * so screens that show period totals do not need one loop per field or risk int overflow.
  */
 package com.renvevik.china.YoubangHealth.active.growthplan.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class StepListBean implements Serializable {
 
@@ -18,7 +22,7 @@
     private int stepDate;
     /**
      * Every int field defaults to 0 when unset, so a reader cannot tell a stored zero from a value
-     * that was never set.
+     * that was never set. The totals add an unset field as 0 as well, and still count the record.
      */
     private int stepPoints;
     private int stepMinutes;
@@ -34,6 +38,44 @@
      */
     private String createTime;
     private String updateTime;
+
+    /**
+     * Running sums of the numeric step fields over several records. The sums are longs so that a
+     * long list of records cannot overflow them. stepDate and syncCompleted are not summed.
+     */
+    public static final class Totals {
+
+        private int count;
+        private long stepNum;
+        private long stepDistance;
+        private long stepCalorie;
+        private long stepMinutes;
+        private long stepPoints;
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getStepNum() {
+            return stepNum;
+        }
+
+        public long getStepDistance() {
+            return stepDistance;
+        }
+
+        public long getStepCalorie() {
+            return stepCalorie;
+        }
+
+        public long getStepMinutes() {
+            return stepMinutes;
+        }
+
+        public long getStepPoints() {
+            return stepPoints;
+        }
+    }
 
     public String getId() {
         return id;
@@ -99,6 +141,18 @@
         this.stepCalorie = stepCalorie;
     }
 
+    /**
+     * Adds this record's numeric fields to the given totals and counts the record once.
+     */
+    public void addTo(Totals totals) {
+        totals.count++;
+        totals.stepNum += stepNum;
+        totals.stepDistance += stepDistance;
+        totals.stepCalorie += stepCalorie;
+        totals.stepMinutes += stepMinutes;
+        totals.stepPoints += stepPoints;
+    }
+
     public int getSyncCompleted() {
         return syncCompleted;
     }
@@ -122,4 +176,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up every record of the list in one pass. Lists with fast random access are walked by
+     * index, other lists by a single iterator, so the walk allocates at most that iterator besides
+     * the result.
+     */
+    public static Totals sumOf(List<? extends StepListBean> stepList) {
+        Totals totals = new Totals();
+        if (stepList instanceof RandomAccess) {
+            for (int i = 0, size = stepList.size(); i < size; i++) {
+                stepList.get(i).addTo(totals);
+            }
+        } else {
+            for (Iterator<? extends StepListBean> it = stepList.iterator(); it.hasNext(); ) {
+                it.next().addTo(totals);
+            }
+        }
+        return totals;
+    }
 }
